When the colour picker cannot build its popup or its macOS editor, the failure says little about the cause. A palette name without a value ends in a bare array index error, an unreadable value is not tied to its colour, and the palette only fits exactly 140 pairs: fewer leave empty slots, more fail. Such faults should raise an IllegalStateException naming the offending entry or editor, and a value that yields no colour should count as one. Palettes of any length should work. The debug window's error dialog should never receive an empty message when an exception has none.

The popup's palette comes from ColorUtil.colorsSortedByLightness, a flat array that alternates a name and an html value. The present loop takes a name at i, then reads the value with ++i inside the index expression, and writes both into arrays fixed at 140 slots. Nothing checks that the list has an even number of entries, that it holds 140 pairs, or that a value turned into a colour. The code relies on the list being perfect, and when it is not, the failure speaks of array positions and not of colours.

Take a list of "Red", "#FF0000", "Blue". Today the first pass fills slot 0. The second stores "Blue" in slot 1 and then asks for element 3 of a three-element array, so an ArrayIndexOutOfBoundsException about index 3 comes out, with no mention of "Blue". With the new loop the same list gives an IllegalStateException reading: Palette color "Blue" at position 2 has no html value after it. That is enough for whoever maintains the list to go straight to the line.

The fixed size causes two more faults. With only two valid pairs, the present arrays still have 140 slots, and 138 of them stay null in both the colours and the names passed to ColorChooserPanel. With 141 pairs, the write to colorNames[140] fails, although there is nothing wrong with the list. I size both arrays as palette.length / 2, so two pairs give two slots and 141 give 141. For exactly 140 pairs the arrays have the same length, order and contents as before.

I considered checking for an odd length up front, which would be shorter. It would point at the wrong place, though, when a value is missing in the middle: every later pair is shifted by one, and the last entry gets the blame. Walking the pairs in order and complaining about the first one that fails is more useful, because the name next to the gap is then paired with another name, which parseHtmlColor most likely rejects. The check for a lone last name sits inside the loop, ahead of the array writes, so the rounded-down array size is never overrun.

Parsing gets its own small method because two outcomes need the same message. If ColorUtil.parseHtmlColor throws, I catch the RuntimeException, put the name, position and value in front of its text, and keep it as the cause. Catching RuntimeException is broad, but I do not want to guess which type that method uses for bad input, and no checked type can be involved since the present call has no handling for one. If it returns null, the present loop quietly stores a null colour. I treat that as the same fault, since a named colour without a colour is no choice at all.

Skipping a bad entry and going on would keep the popup usable, but it would also hide the mistake: a palette that is one colour short is easy to miss. The list is program data and not something a user types, so a fault in it is a programming error, and stopping with a precise message suits it. The dialogs that create this picker with its no-argument constructor need no change. It still has to be checked that every value in the current list parses to a non-null colour, because a null that passes silently today would now stop the popup.

The macOS branch has a similar weakness. It casts the result of getEditorComponent straight to JTextField in order to make it read-only. Another component type gives a ClassCastException that names the classes but not why the picker cares, and a missing one gives a NullPointerException on the next line. The box has just been switched to editable, so carrying on without the read-only step would probably let users type into it. I therefore keep this a failure, and say that a JTextField is needed and which class was found, or that the editor is missing.

I hold the editor as Object before the instanceof test, so the check does not depend on the declared return type. The normal path is unchanged: a JTextField is set non-editable and the same editorComponent is returned.

In main, the catch block hands e.getMessage() to ExceptionDialog.showException. Many exceptions carry no message, and then the text argument is null, which probably leaves the dialog with nothing to explain. A little helper that falls back to the exception's class name solves it there, and it serves the parse failure as well, where a message-less cause would otherwise read as the word null after the colon. Exceptions that do have a message show the same text as now.

A test should pin down the messages through the palette: a trailing name without a value, a value the parser rejects with its cause still attached, and a well-formed list whose names and colours stay in step. Since the list is a static in another class, the first two probably need it swapped for the length of the test. On macOS, one check that the editor is a non-editable text field covers the ordinary path. I also extend the class header with a sentence on the exception, because it is now something the class promises.

@@ -3,7 +3,8 @@
  * background. The selected colour is shown as a rounded, gradient-filled tag drawn with a shared
  * TagPainter. On macOS a read-only text editor is used in its place. init fixes the picker's
  * options and the painter's look once; paintTag then changes only the colours and label each time
- * the tag is drawn.
+ * the tag is drawn. A palette entry or a macOS editor that cannot be used is reported with an
+ * IllegalStateException that names it.
  */
 package com.talvefen.mymoney.ui;
 
@@ -103,14 +104,20 @@
     }
 
     public PopupPanel createPopupComponent() {
-        // Both arrays have 140 slots, filled one entry per name/value pair of the source list.
-        Color[] colors = new Color[140];
-        String[] colorNames = new String[140];
-        int index = 0;
         // the list alternates name and html color value
-        for (int i=0; i<ColorUtil.colorsSortedByLightness.length; i++) {
-            colorNames[index] = ColorUtil.colorsSortedByLightness[i];
-            colors[index++] = ColorUtil.parseHtmlColor(ColorUtil.colorsSortedByLightness[++i]);
+        String[] palette = ColorUtil.colorsSortedByLightness;
+        // Both arrays have one slot per name/value pair of the source list.
+        Color[] colors = new Color[palette.length / 2];
+        String[] colorNames = new String[palette.length / 2];
+        for (int i=0; i<palette.length; i+=2) {
+            String name = palette[i];
+            // Checked before the arrays are written, as a lone last name has no slot in them.
+            if (i + 1 == palette.length) {
+                throw new IllegalStateException("Palette color \"" + name + "\" at position " + i
+                    + " has no html value after it");
+            }
+            colorNames[i / 2] = name;
+            colors[i / 2] = parsePaletteColor(name, palette[i + 1], i);
         }
         PopupPanel popupPanel = new ColorChooserPanel(colors, colorNames, isAllowMoreColors(), 
             isAllowDefaultColor()) 
@@ -147,8 +154,13 @@
         if (SystemUtil.isMacOs()) {
             setEditable(true);
             AbstractComboBox.EditorComponent editorComponent = super.createEditorComponent();
-            JTextField editor = (JTextField) editorComponent.getEditorComponent();
-            editor.setEditable(false);
+            Object editor = editorComponent.getEditorComponent();
+            if (!(editor instanceof JTextField)) {
+                throw new IllegalStateException("The color picker needs a JTextField to make "
+                    + "read-only, but its editor is "
+                    + (editor == null ? "missing" : editor.getClass().getName()));
+            }
+            ((JTextField) editor).setEditable(false);
             return editorComponent;
         } else {
             // On other systems a renderer paints the selected colour as a tag. Nothing is painted
@@ -178,6 +190,33 @@
         tagPainter.paintRectangle(graphics, 0, 0, width, height);
     }
     
+    /**
+     * Parses one palette value. A value that gives no colour is reported together with its name
+     * and the position of that name in the source list.
+     */
+    private static Color parsePaletteColor(String name, String value, int position) {
+        String problem = "Palette color \"" + name + "\" at position " + position
+            + " has the unreadable html value \"" + value + "\"";
+        Color color;
+        try {
+            color = ColorUtil.parseHtmlColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(problem + ": " + describeError(e), e);
+        }
+        if (color == null) {
+            throw new IllegalStateException(problem);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
 	public static void main(String[] args) {
 		try {
 	        Money.unlockJideLicense();
@@ -213,7 +252,7 @@
 	        System.out.println("Selected Color" + picker.getSelectedColor());
 			
 		} catch (Exception e) {
-			ExceptionDialog.showException(e.getMessage(), e, false);
+			ExceptionDialog.showException(describeError(e), e, false);
 		}
 	}
 }
